When the device ends up with no phone ID (-1), the log does not say why. The ID can come from the stored value, the emulator fallback, the Bluetooth adapter address or the line-1 phone number. Today the log shows only the raw phone number and no other step. Common failures leave no trace: the adapter not yet on, the placeholder address, an unreadable or rejected phone number, or a refused switch request. Each step of the derivation should leave a debug-level trace so a failed phone-ID setup can be diagnosed from the log. Results must not change.

The phone ID is what the rest of the Bluetooth layer and the UI depend on. PhoneIDWorker calls initialize() and then reports isPhoneIDValid() back to the activity. MainActivity only moves on when that check passes. When the ID comes out as -1, the user is stuck waiting and there is almost nothing in the log to explain it.

Right now getPhoneID has several exits and all of them are silent. It first switches Bluetooth on. Then it either reuses a stored ID above 1, returns 2222 on an emulator, or converts the adapter address. If the conversion gives 2199023255552, which is the placeholder address 02:00:00:00:00:00, it falls back to Long.valueOf(getPhoneNumber()). A NumberFormatException is turned into -1 without a word. Finally anything at or below 1 becomes -1, also without a word.

The one message along this path is "phone number is " in getPhoneNumber, and it only appears on the fallback branch. Even there, the empty catch around getLine1Number drops the reason when the telephony service or permission is not available.

The most likely real-world failure is not even on the fallback branch. switchBluetooth(true) calls bta.enable(), which on Android only starts the adapter and returns at once. So on a device where Bluetooth was off, isBluetoothEnabled() is probably still false a moment later. In that case ret stays -1, the placeholder test does not match, and the phone number is never tried. The derivation quietly yields -1, and nothing in the log says the adapter simply was not up yet.

switchBluetooth also ignores the boolean that enable() and disable() return. A refused request looks the same as a successful one.

I want every decision point in the derivation to write one SL_DBG line through SysLog.add(SysLog.SL_DBG, ...). That is the only logging form this file already uses for plain messages. For the swallowed exception in getPhoneNumber I use the other existing form, SysLog.add(e, ...), as switchBluetooth already does for its own catch. I touch no result, return value or branch condition.

In initialize I log which path was taken. A supplied positive ID is logged as such. For a derived ID, the log states the value when it is above 1, or says that no valid phone ID could be derived. This gives a single summary line next to the worker's call, whatever the detailed lines say.

In getPhoneID the emulator branch gets braces and a line naming the fixed ID. The adapter branch reads the address into a local first. It is the same getDefaultAdapter().getAddress() call made once, as before, so the address can be logged together with the number it converts to. I add an else branch for the adapter-not-enabled case, which is exactly the silent case described above.

Around the phone-number fallback I log that the placeholder was seen before the try. Inside the try I log the number the fallback produced. In the catch I log the exception message before ret is set to -1. The final check that turns values at or below 1 into -1 gets braces and a line that shows the rejected value.

I deliberately leave the branch that reuses a stored m_phoneID without logging. isPhoneIDValid calls getPhoneID every time, and so does the TPMGlobals status text. Once an ID is known, that branch is the common path, and a line there would flood the log with the same value. The derivation branches only run while there is no good ID yet, so that is where the detail is worth having.

For the same reason I do not log inside isEmulator. It runs on every derivation and its outcome is already reported by the emulator branch of getPhoneID.

In validatePhoneNumber the mismatch against Patterns.PHONE currently turns the number into "" silently. getPhoneID then sees the same NumberFormatException as for a missing number. So I log the trimmed value that was rejected, which separates "no number" from "a number we refused". The raw number is already written by getPhoneNumber, so this adds no data the log did not carry before.

In switchBluetooth I wrap bta.enable() and bta.disable() in a check of their return values and log a refusal. The calls happen under the same conditions as today. The only difference is that a false result is now written down. The surrounding try/catch and its SysLog.add(ex, ...) stay as they are. I do not add a line for the missing-adapter case. getPhoneID calls this on every request, and on a device without Bluetooth that line would repeat endlessly, while isBluetoothEnabled's false result is already reported by the new getPhoneID line.

Take a device whose adapter is off at startup. Today initialize() stores -1 with no log output at all apart from whatever switchBluetooth's catch might produce. With the new lines the log shows "getPhoneID: bluetooth is not enabled yet, adapter address not read", then "getPhoneID: -1 is not a valid phone ID, reporting -1", then "BTConfig.initialize: no valid phone ID could be derived". The returned ID is still -1.

Now take a device that reports 02:00:00:00:00:00 and has no line-1 number. Today the only trace is "phone number is " followed by whatever getLine1Number gave. With the new lines the log shows the address and 2199023255552, then the placeholder notice. Long.valueOf("") fails with the message For input string: "", and that message appears in the "no usable phone number" line. The rejection of -1 and the initialize summary follow. Again, -1 is what every caller gets, exactly as before.

The messages are prefixed with the method name because SysLog is shared across the app and these lines would otherwise be hard to pick out.

A test for this would pin down that results are unchanged: -1 when the adapter is off, 2222 on an emulator, the supplied value when it is positive, and the clamping of values at or below 1. A test with a mocked adapter and SysLog could also check that the not-enabled branch and the NumberFormatException branch each write their line, and that a valid stored ID writes nothing.

@@ -36,9 +36,18 @@
 		// reuses the stored ID only when it is above 1, so on a first call (field still -1) a
 		// fresh value is derived.
 		if (phoneID > 0)
+		{
 			m_phoneID = phoneID;
+			SysLog.add(SysLog.SL_DBG, "BTConfig.initialize: using supplied phone ID " + m_phoneID);
+		}
 		else
+		{
 			m_phoneID = getPhoneID();
+			if (m_phoneID > 1)
+				SysLog.add(SysLog.SL_DBG, "BTConfig.initialize: phone ID is " + m_phoneID);
+			else
+				SysLog.add(SysLog.SL_DBG, "BTConfig.initialize: no valid phone ID could be derived");
+		}
 		
 		// Every initialize resets continuous mode, so BTUtils.closeConnection closes the link
 		// again instead of keeping it open across calls.
@@ -64,11 +73,22 @@
 		if (m_phoneID > 1)
 			ret = m_phoneID;
 		else if (isEmulator())
+		{
 			ret = 2222;
+			SysLog.add(SysLog.SL_DBG, "getPhoneID: emulator detected, using fixed ID " + ret);
+		}
 		else
 		{
 			if (isBluetoothEnabled())
-				ret = BTUtils.convertBdAddressToLong(BluetoothAdapter.getDefaultAdapter().getAddress());
+			{
+				String bdAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
+				ret = BTUtils.convertBdAddressToLong(bdAddress);
+				SysLog.add(SysLog.SL_DBG, "getPhoneID: adapter address " + bdAddress + " converts to " + ret);
+			}
+			else
+			{
+				SysLog.add(SysLog.SL_DBG, "getPhoneID: bluetooth is not enabled yet, adapter address not read");
+			}
 
 			// getPhoneNumber returns an empty string when it has nothing valid, so Long.valueOf
 			// throws and the ID becomes -1.
@@ -76,12 +96,15 @@
 			{
 				// the adapter reported the placeholder address 02:00:00:00:00:00.  Use Phone#
 				// instead
+				SysLog.add(SysLog.SL_DBG, "getPhoneID: adapter reported placeholder address, trying phone number");
 				try
 				{
 					ret = Long.valueOf(getPhoneNumber());
+					SysLog.add(SysLog.SL_DBG, "getPhoneID: phone number gives " + ret);
 				}
 				catch (NumberFormatException ex)
 				{
+					SysLog.add(SysLog.SL_DBG, "getPhoneID: no usable phone number (" + ex.getMessage() + ")");
 					ret = -1;
 				}
 			}
@@ -90,7 +113,10 @@
 			// convertBdAddressToLong gives for a malformed address. Only values above 1 count as
 			// valid elsewhere.
 			if (ret <= 1)
+			{
+				SysLog.add(SysLog.SL_DBG, "getPhoneID: " + ret + " is not a valid phone ID, reporting -1");
 				ret = -1;
+			}
 		}
 			
 		return ret;
@@ -118,6 +144,7 @@
 			}
 			catch (Exception e)
 			{
+				SysLog.add(e, "getPhoneNumber: cannot read line 1 number");
 			}
 		}
 						
@@ -152,7 +179,10 @@
 			// A number that does not fully match Patterns.PHONE after trimming is returned as an
 			// empty string, never partially.
 			if (!matcher.matches())
+			{
+				SysLog.add(SysLog.SL_DBG, "validatePhoneNumber: '" + validPhoneNum + "' does not match the phone pattern, rejected");
 			    validPhoneNum = "";
+			}
     	}
     	else
     	{
@@ -177,14 +207,16 @@
 				{
 					if (!bta.isEnabled())
 					{
-						bta.enable();
+						if (!bta.enable())
+							SysLog.add(SysLog.SL_DBG, "switchBluetooth: request to enable the adapter was refused");
 					}
 				}
 				else
 				{
 					if (bta.isEnabled())
 					{
-						bta.disable();
+						if (!bta.disable())
+							SysLog.add(SysLog.SL_DBG, "switchBluetooth: request to disable the adapter was refused");
 					}
 				}
 			}
